Calling showBanner more than once on the same screen stacks banners. Every call adds a fresh banner view to banner_container and never takes the earlier one out, so the FrameLayout ends up with several banners drawn over each other, all still loading and refreshing. With AppLovin it is worse: the static holder is pointed at the new view while the old one stays attached, unreachable and never destroyed, holding on to its activity. Showing a banner again should leave exactly one live banner in the container, and the replaced one should be properly destroyed.

Today showBanner looks up banner_container, builds a banner for whichever SDK MyApplication.adNetwork names, adds it with container.addView and calls loadAd. Nothing looks at what is already in the container. Photo and Theme call it with their own activity, and as soon as it runs a second time for the same screen, for instance from a lifecycle callback or after a configuration reload that keeps the views, the container gains a second child. A FrameLayout lays children on top of each other, so the user sees one banner while two are loading, counting impressions and refreshing in the background.

The AppLovin branch makes the leak explicit. Its comment already says each call replaces the view held in MaxAdHolder.adView, but replacing the reference is all that happens: the previous MaxAdView is still a child of the container, still auto-refreshing, and no longer reachable from anywhere the app would call destroy on. The AdMob and Facebook views have the same problem without even a holder to find them by.

The fix I want is for showBanner to clear out its own earlier work before adding new work. I put that in a small private helper that walks the container's children from the last index down to zero, and for every child that is one of the three banner types (the Google AdView, com.facebook.ads.AdView, or MaxAdView) calls that SDK's destroy and removes it with removeViewAt. Children of any other type are skipped, so if the layout ever puts a placeholder or label in banner_container it survives. Walking backwards keeps the indices valid while removing. The helper needs android.view.View for the loop variable, so that import comes in as well.

I considered calling container.removeAllViews instead, which is shorter, but it would detach without destroying, so the SDKs would keep their timers and references, which is the very leak I am fixing. Destroying only MaxAdHolder.adView before replacing it is also tempting because the comment points there, but that holder is shared across activities: when Theme opens on top of Photo, the held view belongs to Photo's container, and destroying it would kill a banner that is still meant to show when the user goes back. Limiting the cleanup to the container of the calling activity avoids that.

The cleanup call sits right after the container lookup, before the network check, so it runs for every branch. That means an unrecognised adNetwork still adds nothing but now also removes a banner an earlier call left there. I think that is the right reading of "show the banner for the configured network", and I update the header comment to say so along with the at-most-one rule. The AppLovin comment is updated too: the holder is still replaced on each call, but a previous view in this container has already been destroyed by then. If the destroyed view was the one in MaxAdHolder.adView, the AppLovin branch refills the holder immediately; adNetwork probably does not change between calls, so the holder is not left pointing at a destroyed view in practice.

Two examples. With adNetwork "admob" and two calls on Photo, today the container ends with two AdView children, both loaded; afterwards the second call destroys the first, so the container has one AdView. With "applovin" and two calls on Theme, today the container has two MaxAdView children and MaxAdHolder.adView is the second while the first keeps refreshing; afterwards the first is destroyed and removed, and the container and holder both refer to the single new view.

The first call on a screen behaves as before, since the container starts without banners and the helper finds nothing to do. showInterstitial is untouched, and the signatures that Photo, Theme and MainPage rely on stay the same.

A test should call showBanner twice on an activity whose layout has banner_container and assert that the container has exactly one child of the configured SDK's type, that a non-banner child placed there beforehand is still present, and, for AppLovin, that MaxAdHolder.adView is the child that remains.

@@ -1,9 +1,11 @@
 /*
  * Both methods take the calling activity and run on the main thread. showBanner chooses one of
- * three ad SDKs by comparing MyApplication.adNetwork without regard to case. It builds that SDK's
- * banner view, adds it to the activity's banner_container and starts the load. A name that matches
- * none of the three adds nothing. showInterstitial needs no container: it covers the screen with a
- * dialog and leaves the rest to AdLoaderTask.
+ * three ad SDKs by comparing MyApplication.adNetwork without regard to case. It first destroys and
+ * takes out any banner an earlier call left in the activity's banner_container, then builds that
+ * SDK's banner view, adds it there and starts the load, so the container holds one banner at most.
+ * A name that matches none of the three adds nothing, though an earlier banner is still taken out.
+ * showInterstitial needs no container: it covers the screen with a dialog and leaves the rest to
+ * AdLoaderTask.
  */
 package helpers;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -32,8 +35,27 @@
  */
 public class AdHelper {
 
+    // Destroys every banner a previous showBanner call put into the container and takes it out,
+    // so the SDK stops loading and refreshing it. Other children of the container are left alone.
+    private static void removeBanners(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else {
+                continue;
+            }
+            container.removeViewAt(i);
+        }
+    }
+
     public static void showBanner(Activity activity) {
         FrameLayout container = activity.findViewById(R.id.banner_container);
+        removeBanners(container);
         if (MyApplication.adNetwork.equalsIgnoreCase("admob")) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
@@ -48,7 +70,7 @@
             adView.loadAd();
         } else if (MyApplication.adNetwork.equalsIgnoreCase("applovin")) {
             // The banner is kept in the static MaxAdHolder.adView, so each call replaces the view
-            // held there.
+            // held there. If that view sat in this container, removeBanners has destroyed it.
             MaxAdHolder.adView = new MaxAdView(MyApplication.applovinBannerAdUnitId, activity);
             MaxAdHolder.adView.setListener(new NoOpMaxAdViewListener());
             container.addView(MaxAdHolder.adView);
